The password screen fills its banner and native ad slots only once, when it is created. It stays on the back stack while the user moves on to the gender screen. If the selected ad network in the shared ad settings changes in the meantime, coming back to this screen still shows the old network's ads. The screen should check the selected network again whenever it returns to the front. If the network has changed, it should drop what it shows and fill both slots for the new network. This keeps the screen consistent with the current settings.

Right now onCreate looks up the two ad containers, fl_adplaceholder and laynative, as local variables. It then runs two switches on AdSettings.selectedAds. The first picks a banner call for the matching network. The second places a native ad only for ADMOB and APPLOVIN-M. After that it sets up consentHelper and registers a PasswordTaskListener. The header comment says outright that the ad settings are read only in onCreate, so later changes do not reach a screen that is already open. That is the gap I want to close.

It matters because of how this screen is used. nextClick starts EnterGenderActivity and never calls finish(), so this activity stays on the back stack. Pressing back brings the same instance to the front again, and onCreate does not run a second time. Whatever ads went in at creation are what the user sees on return, even if AdSettings.selectedAds now names a different network. Because the settings are plain shared statics, any other part of the app can change them while this screen sits in the background.

The lifecycle hook that runs on every return to the front is onResume. I will override it and compare the current AdSettings.selectedAds with the network the slots were last filled for. To do that the activity has to remember two things. One is the containers, which means turning the two locals into private fields rlad and adnative. The other is the last network it used, which goes in a new private String field, loadedAds. When the two values differ, onResume empties both containers with removeAllViews and fills them again.

The fill logic has to be reachable from both onCreate and onResume. So I am moving the two existing switches, unchanged, into a private loadAds method that first records loadedAds = AdSettings.selectedAds. onCreate now finds the views and calls loadAds. After that it runs the same consentHelper assignment and listener registration as before. The order stays the same: ads are requested first, then the consent helper is set up. The consent lines simply move above the new methods instead of sitting after the switches.

I considered copying the switches into onResume, but that would mean keeping two copies of every network's call in step. I also considered dropping the work from onCreate and relying only on onResume, since onResume always follows onCreate. That would change when the ad calls happen relative to the consent setup, and I want to keep that order exactly. I also rejected reloading on every resume. That would request a fresh banner and native ad each time the user comes back, even when nothing changed, which is wasteful and visibly flickers.

Here is an example. Suppose the screen is created with selectedAds set to "ADMOB". At present it gets an AdMob banner and an AdMob native ad. If the setting becomes "FACEBOOK" while the gender screen is open, both AdMob ads are still there when the user comes back. With the new code, onResume sees "FACEBOOK" differs from the stored "ADMOB" and clears both containers. It then calls showFacebookBanner, and the native switch matches no case, so the native slot stays empty. That matches what a fresh screen would show for "FACEBOOK".

A second example covers the unchanged case. Suppose selectedAds is "UNITY" at creation and is still "UNITY" on return. loadedAds equals the current value, so onResume does nothing and the existing Unity banner stays. The first onResume right after onCreate falls into the same case, because loadAds has just stored the current value. So the new hook never triggers a second load on a normal launch.

There are a few edge cases. The comparison calls equals on AdSettings.selectedAds. That assumes a non-null value, which the switch in onCreate already requires, since switching on a null string throws. Only the network name is compared. A change to bannerId, backupAds or the native ids alone does not trigger a refill. That is deliberate, because the task is about the selected network, and I will say so in the header comment. Clearing the containers probably detaches the old ad views that the BannerAds helpers put there. Whether each network needs an extra destroy call is something that still has to be checked against those helpers. A configuration change recreates the activity and runs onCreate anyway, so it needs nothing special.

Several comments have to stay truthful. The header's final sentence becomes false, so I am rewriting it to describe the check on resume. The note on the native switch gains a remark that, on a refill for a network other than ADMOB or APPLOVIN-M, the cleared native slot stays empty. The MOPUB and STARTAPP remarks still hold inside loadAds. The consentHelper comment, "Stays null until onCreate assigns it", is also still accurate.

Nothing other code depends on changes. consentHelper stays a public field of type f, which PasswordTaskListener reads through activity.consentHelper. EnterUsernameActivity still starts this activity by class, and nextClick keeps its signature. onResume is declared public to match the style of onCreate here, which widens the inherited access and is allowed.

A test should pin down three things. First, creating the screen fills the slots once. Second, pausing and resuming without touching AdSettings.selectedAds leaves the containers' children untouched. Third, changing selectedAds between pause and resume clears both containers and routes to the new network's banner call. A Robolectric-style test can drive the lifecycle and inspect the child counts of fl_adplaceholder and laynative. Switching to a network with no native case should leave laynative with no children after the resume.

@@ -2,8 +2,9 @@
  * Runs the password-entry step of a multi-screen flow. On creation it fills a banner slot and a
  * native-ad slot according to the network named in the shared static AdSettings.selectedAds. It
  * then gives a PasswordTaskListener for this activity to the object returned by a_2.d(this).
- * Tapping next opens EnterGenderActivity. The ad settings are read only in onCreate, so later
- * changes to them don't affect a screen that is already open.
+ * Tapping next opens EnterGenderActivity. The selected network is checked again in onResume; if it
+ * has changed since the slots were filled, both slots are cleared and filled for the new network.
+ * Changes to ids or backup settings alone do not trigger a refill.
  */
 package com.Talbevo.PunyaCara;
 
@@ -31,6 +32,17 @@
     public f consentHelper;
 
     /**
+     * Banner and native containers from the layout, kept so the slots can be refilled later.
+     */
+    private RelativeLayout rlad;
+    private FrameLayout adnative;
+
+    /**
+     * The AdSettings.selectedAds value the ad slots were last filled for.
+     */
+    private String loadedAds;
+
+    /**
      * Only launches EnterGenderActivity; since finish() is never called, this screen stays on the
      * back stack.
      */
@@ -45,8 +57,37 @@
 
         // Both views come from activity_enter_password, so that layout must define these ids or
         // the ad calls receive null containers.
-        RelativeLayout rlad = findViewById(R.id.fl_adplaceholder);
-        FrameLayout adnative = findViewById(R.id.laynative);
+        rlad = findViewById(R.id.fl_adplaceholder);
+        adnative = findViewById(R.id.laynative);
+
+        loadAds();
+
+        consentHelper = a_2.d(this);
+        // b() is called on the object just stored, and its result receives a listener built from
+        // this activity.
+        consentHelper.b().a(new PasswordTaskListener(this));
+    }
+
+    /**
+     * Settings may change while this screen sits on the back stack behind EnterGenderActivity,
+     * so the selected network is checked again every time the screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!AdSettings.selectedAds.equals(loadedAds)) {
+            rlad.removeAllViews();
+            adnative.removeAllViews();
+            loadAds();
+        }
+    }
+
+    /**
+     * Fills the banner and native slots for the network currently named in AdSettings.selectedAds
+     * and remembers that network, so onResume can tell when the slots are out of date.
+     */
+    private void loadAds() {
+        loadedAds = AdSettings.selectedAds;
 
         // Selects the banner call by exact, case-sensitive string match; a value matching no case
         // shows no banner and raises no error.
@@ -81,8 +122,9 @@
                 break;
         }
 
-        // Only ADMOB and APPLOVIN-M get a native ad. The two native ids swap places between the
-        // cases, so the selected network's id is passed first and the other network's id second.
+        // Only ADMOB and APPLOVIN-M get a native ad; on a refill for any other network the cleared
+        // slot stays empty. The two native ids swap places between the cases, so the selected
+        // network's id is passed first and the other network's id second.
         switch (AdSettings.selectedAds){
             case "ADMOB":
                 BannerAds.showNative(this, AdSettings.selectedAds, AdSettings.backupAds, adnative, AdSettings.admobNativeId, AdSettings.applovinNativeId, "", "", "", "", "", -1);
@@ -91,11 +133,5 @@
                 BannerAds.showNative(this, AdSettings.selectedAds, AdSettings.backupAds, adnative, AdSettings.applovinNativeId, AdSettings.admobNativeId, "", "", "", "", "", -1);
                 break;
         }
-
-        consentHelper = a_2.d(this);
-        // b() is called on the object just stored, and its result receives a listener built from
-        // this activity.
-        consentHelper.b().a(new PasswordTaskListener(this));
-
     }
 }
